All the tests in this class share one running game, but most of them leave behind what they spawn or change. The hazard stays on the player and can keep striking. The teleporters stay near the ceiling and the player is left at x 48. The coin, extra life and power-up may linger. Health and lives keep test values. When a check fails, the world type, special mode, exit position or upward gravity also stay changed. Each test should leave the session as it found it, even after a failure, so results do not depend on test order.

The class starts one level 1 session in `playLevelOne` and every test runs against it. JUnit 4 gives no fixed order for test methods, so any state that one test leaves behind can reach any other test. The header comment admits that "some put back the fields they change". Reading the tests one by one shows how little actually gets put back, and that nothing at all is put back once an assertion throws.

The hazard test spawns kind 4 at the player's own position and waits for `healthWidth` to reach 10. The object is never killed. It stays alive on top of a player who rests there, so it can strike again. If `pickupsRestoreHealthAndAnExtraLifeAddsOne` runs next, it sets health to 10 and waits for exactly 16. A second hit of 8 from the lingering hazard would take 10 to 2, and the coin's 6 would then give 8, so that wait never ends. The hazard test also leaves health at 10 instead of the value it found.

The teleporter test spawns a partner at (48, 16) and a second teleporter at the player's spot, then leaves both alive. It also leaves the player on the floor at x 48, while the class javadoc promises rest at (16, 96). The later problem is real. `reversedGravityLiftsThePlayerUntilItsTimeRunsOut` spawns its power-up wherever the player stands and waits for the player to rise to y 16. After the teleporter test, that rise happens at x 48, right into the partner at (48, 16). The player is thrown back to the other teleporter, and the wait for y 16 can time out. The order of two otherwise correct tests decides whether one of them passes.

The pickup test spawns the extra life, kind 12, without keeping its slot. It never restores `healthWidth` or `livesLeft`, and if the coin check fails the coin stays alive. The gravity test is the worst on failure. If any of its waits times out, `specialMode` stays 8, gravity stays reversed, and every later test that needs the player on the floor at y 96 fails too. `theExitStaysShutWhileItsLevelTypesKindsAreLeft` has the same weakness. Its restore of `worldType` and `specialMode` is the last two lines of the method, so a failed `assertFalse` leaves world type 3, 4 or 5 and frozen objects in place. Then `theCellsAndObjectsLoadAsTheFileSays`, which asserts `worldType` is 0, fails as well. The arrow test moves the exit to x 400 and only moves it back after the arrow has shown. If that wait fails, the exit stays off screen, and the cells test, which checks the exit at 96 << 8, fails with it.

So one failure cascades, and even all-passing runs depend on order. The wanted behaviour is that each test restores what it touched on every path, success or failure. The plain tool for that is try/finally around the part of each test that changes shared state. The restoring lines I already have, like the two `Phone.set` calls at the end of the exit test and the `spriteX` reset in the arrow test, move into the finally.

Killing spawned objects needs some care. The tests kill by writing 0 into `spriteAlive[slot]`, as the exit test already does. But a slot whose object has been picked up is probably freed and can be reused. The pickup test is the clear case: the coin is consumed and asserted dead, then the extra life is spawned and may land in that same slot. Blindly zeroing the coin's slot in a finally might kill an unrelated object. Worst of all would be the exit, kind 1, which other tests look up with `slotOf(1)`. So I add a small private helper next to `slotOf`. It zeroes a slot only when the index is non-negative, the object there is still alive, and its `spriteType` is still the kind the test spawned. The -1 guard lets a finally run safely when the spawn it guards never happened. It reads the same arrays `slotOf` reads, in the same way.

Another route would be an `@After` method that scans all 20 slots and kills everything except the exit, then resets a list of fields. I prefer per-test finally blocks. Each test knows exactly which objects and fields it touched, and a blanket sweep would also have to guess at a "clean" value for fields like `healthWidth` and `livesLeft`, which differ between tests. It would also hide which test owns which cleanup. The local finally keeps the restore next to the change, the way the exit and arrow tests already do it.

In the exit test, `slot` and the kind spawned move out of the loop, starting at -1 and 0, so the finally can clear the last spawned object if the loop broke early. On the normal path that object is already dead, and the helper does nothing. The `worldType` and `specialMode` resets move into the finally unchanged, still to 0. The teleporter test keeps both slots, kills both teleporters in the finally, and then sets `playerX` back to 16 << 8. The kill must come first, or the player could land on the sender, which sat at the start. Outside the finally, the test waits until the player is on the floor at x 16. That keeps the header's promise that the player ends on the floor, and it keeps the javadoc's (16, 96) true.

The hazard test records the health it found before setting 18. In the finally it kills the hazard and restores that health. Take a starting health of 16: today the test leaves 10 and a live hazard; afterwards it leaves 16 and no hazard. The pickup test records health and lives, keeps the extra life's slot, and in the finally kills coin and extra life if they remain, then restores both fields. Take 3 lives on entry: today the test leaves 4, and afterwards it leaves 3. In the gravity test, the power-up's slot is kept, and the finally kills it if it lingers and sets `specialMode` to 0. The final wait for y 96 stays outside, so the player is still required to come down. In the arrow test only the move to 400 and the wait for the arrow sit in the try. The reset to 96 << 8 is the finally, and the wait for the arrow to go follows it.

None of this loosens a check. Every assertion and every wait stays, with the same values and messages. The new wait in the teleporter test and the restores only add to what is verified or cleaned. Setting `specialMode` to 0 after the test has already waited for it to become 0 is harmless. So is killing a power-up or coin that play has already removed, since the helper skips dead slots.

There are edge cases. A finally that calls `Phone.set` could itself throw and hide the first failure. That only happens if the session is broken anyway, and the original failure is then lost, not shown in the runner's log as the cause. `Phone.set("playerX", ...)` assumes the field takes an Integer, like `healthWidth` and `specialTimer` do here. That is probably so, since `Phone.num("playerX")` reads it as an int. Moving the player sideways while it stands at y 96 keeps it on the bottom border row, which the cells test shows is wall along its whole width.

The header comment must change too. It now says each test puts back what it changes and removes what it spawns, even when a check fails. No other file uses this class, and no name outside it changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one level 1 session for the whole class and checks rules of play by spawning objects and
  * waiting for fields to change. Positions are held in pixels shifted left by 8, so they are
- * shifted right by 8 to compare. All tests share that one session, so some put back the fields
- * they change, and the player must end on the floor for the next test.
+ * shifted right by 8 to compare. All tests share that one session, so each puts back the fields
+ * it changes and removes the objects it spawns, even when a check fails, and the player must end
+ * on the floor at (16, 96) for the next test.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,18 @@
         return -1;
     }
 
+    /**
+     * Kills the object in the given slot if it is still alive and still of the given kind, so a
+     * test can clear what it spawned without touching a slot that play has since given to
+     * another object. A slot below 0 is ignored.
+     */
+    private static void removeIfLeft(int slot, int kind) {
+        if (slot >= 0 && Phone.ints("spriteAlive")[slot] > 0
+                && Phone.ints("spriteType")[slot] == kind) {
+            Phone.ints("spriteAlive")[slot] = 0;
+        }
+    }
+
     @Test
     public void theCellsAndObjectsLoadAsTheFileSays() throws Exception {
         assertEquals(0, Phone.num("worldType"));
@@ -61,81 +74,126 @@
         // alive; for example, kind 6 in world type 3.
         int[][] kinds = {{3, 6}, {4, 13}, {5, 2}};
         Phone.set("specialMode", Integer.valueOf(9)); // the objects freeze where they are put
-        for (int[] rule : kinds) {
-            Phone.set("worldType", Integer.valueOf(rule[0]));
-            Phone.set("goalUnlocked", Boolean.FALSE);
-            int slot = Phone.spawn(rule[1], 96, 16);
-            // The pause gives play time to open the exit if the rule did not hold.
-            Thread.sleep(2200);
-            assertFalse("type " + rule[0], Phone.flag("goalUnlocked"));
-            // Killing the object by hand must then let the exit open.
-            Phone.ints("spriteAlive")[slot] = 0;
-            Phone.waitUntil("the exit to open", () -> Phone.flag("goalUnlocked"));
+        int slot = -1;
+        int kind = 0;
+        try {
+            for (int[] rule : kinds) {
+                Phone.set("worldType", Integer.valueOf(rule[0]));
+                Phone.set("goalUnlocked", Boolean.FALSE);
+                kind = rule[1];
+                slot = Phone.spawn(kind, 96, 16);
+                // The pause gives play time to open the exit if the rule did not hold.
+                Thread.sleep(2200);
+                assertFalse("type " + rule[0], Phone.flag("goalUnlocked"));
+                // Killing the object by hand must then let the exit open.
+                Phone.ints("spriteAlive")[slot] = 0;
+                Phone.waitUntil("the exit to open", () -> Phone.flag("goalUnlocked"));
+            }
+        } finally {
+            // A failed check must not leave the world type or the frozen object behind.
+            removeIfLeft(slot, kind);
+            Phone.set("worldType", Integer.valueOf(0));
+            Phone.set("specialMode", Integer.valueOf(0));
         }
-        Phone.set("worldType", Integer.valueOf(0));
-        Phone.set("specialMode", Integer.valueOf(0));
     }
 
     @Test
     public void aTeleporterMovesThePlayerToItsPartner() throws Exception {
         int partner = Phone.spawn(7, 48, 16);
-        // The second teleporter, kind 7, lands on the player and sends it to its partner at (48,
-        // 16).
-        Phone.spawn(7, Phone.num("playerX") >> 8, Phone.num("playerY") >> 8);
-        Phone.waitUntil("the teleport", () -> Phone.num("playerX") >> 8 == 48);
-        // Arriving near the partner leaves the player high, above y 40.
-        assertTrue(Phone.num("playerY") >> 8 < 40);
-        Phone.waitUntil("the partner to let go", () -> Phone.num("teleportIdx") == -1);
-        // The partner stays alive after use.
-        assertTrue(Phone.ints("spriteAlive")[partner] > 0);
-        Phone.waitUntil("the fall from the partner", () -> Phone.num("playerY") >> 8 == 96);
-        assertEquals(48, Phone.num("playerX") >> 8);
+        int sender = -1;
+        try {
+            // The second teleporter, kind 7, lands on the player and sends it to its partner at
+            // (48, 16).
+            sender = Phone.spawn(7, Phone.num("playerX") >> 8, Phone.num("playerY") >> 8);
+            Phone.waitUntil("the teleport", () -> Phone.num("playerX") >> 8 == 48);
+            // Arriving near the partner leaves the player high, above y 40.
+            assertTrue(Phone.num("playerY") >> 8 < 40);
+            Phone.waitUntil("the partner to let go", () -> Phone.num("teleportIdx") == -1);
+            // The partner stays alive after use.
+            assertTrue(Phone.ints("spriteAlive")[partner] > 0);
+            Phone.waitUntil("the fall from the partner", () -> Phone.num("playerY") >> 8 == 96);
+            assertEquals(48, Phone.num("playerX") >> 8);
+        } finally {
+            // Both teleporters go first, so that neither catches the player again, and then the
+            // player is put back at x 16, where the other tests expect it to rest.
+            removeIfLeft(partner, 7);
+            removeIfLeft(sender, 7);
+            Phone.set("playerX", Integer.valueOf(16 << 8));
+        }
+        Phone.waitUntil("the rest at the start",
+                () -> Phone.num("playerX") >> 8 == 16 && Phone.num("playerY") >> 8 == 96);
     }
 
     @Test
     public void aHazardAboveZeroHealthCostsHealthNotALife() throws Exception {
+        int health = Phone.num("healthWidth");
         Phone.set("healthWidth", Integer.valueOf(18));
         int lives = Phone.num("livesLeft");
-        Phone.spawn(4, Phone.num("playerX") >> 8, Phone.num("playerY") >> 8);
-        // The hazard, kind 4, takes 8 off a health of 18, leaving 10.
-        Phone.waitUntil("the hit", () -> Phone.num("healthWidth") == 10);
-        assertEquals(lives, Phone.num("livesLeft"));
-        assertFalse(Phone.flag("lifeLost"));
+        int hazard = Phone.spawn(4, Phone.num("playerX") >> 8, Phone.num("playerY") >> 8);
+        try {
+            // The hazard, kind 4, takes 8 off a health of 18, leaving 10.
+            Phone.waitUntil("the hit", () -> Phone.num("healthWidth") == 10);
+            assertEquals(lives, Phone.num("livesLeft"));
+            assertFalse(Phone.flag("lifeLost"));
+        } finally {
+            // The hazard must not stay on the player to strike again in a later test.
+            removeIfLeft(hazard, 4);
+            Phone.set("healthWidth", Integer.valueOf(health));
+        }
     }
 
     @Test
     public void anArrowShowsForAnExitOffScreen() throws Exception {
         int exit = slotOf(1);
         assertFalse(Phone.flag("arrowVisible"));
-        // Moving the exit to x 400 puts it off screen.
-        Phone.ints("spriteX")[exit] = 400 << 8;
-        Phone.waitUntil("the arrow", () -> Phone.flag("arrowVisible"));
-        Phone.ints("spriteX")[exit] = 96 << 8;
+        try {
+            // Moving the exit to x 400 puts it off screen.
+            Phone.ints("spriteX")[exit] = 400 << 8;
+            Phone.waitUntil("the arrow", () -> Phone.flag("arrowVisible"));
+        } finally {
+            Phone.ints("spriteX")[exit] = 96 << 8;
+        }
         Phone.waitUntil("the arrow to go", () -> !Phone.flag("arrowVisible"));
     }
 
     @Test
     public void pickupsRestoreHealthAndAnExtraLifeAddsOne() throws Exception {
+        int health = Phone.num("healthWidth");
         Phone.set("healthWidth", Integer.valueOf(10));
         int lives = Phone.num("livesLeft");
         int coin = Phone.spawn(2, Phone.num("playerX") >> 8, Phone.num("playerY") >> 8);
-        // The coin, kind 2, adds 6 health (10 to 16) and is then removed.
-        Phone.waitUntil("the coin", () -> Phone.num("healthWidth") == 16);
-        assertEquals(0, Phone.ints("spriteAlive")[coin]);
-        // Kind 12 is the extra life.
-        Phone.spawn(12, Phone.num("playerX") >> 8, Phone.num("playerY") >> 8);
-        Phone.waitUntil("the extra life", () -> Phone.num("livesLeft") == lives + 1);
+        int extra = -1;
+        try {
+            // The coin, kind 2, adds 6 health (10 to 16) and is then removed.
+            Phone.waitUntil("the coin", () -> Phone.num("healthWidth") == 16);
+            assertEquals(0, Phone.ints("spriteAlive")[coin]);
+            // Kind 12 is the extra life.
+            extra = Phone.spawn(12, Phone.num("playerX") >> 8, Phone.num("playerY") >> 8);
+            Phone.waitUntil("the extra life", () -> Phone.num("livesLeft") == lives + 1);
+        } finally {
+            // The extra life may have taken the coin's slot, so each is removed only as its kind.
+            removeIfLeft(coin, 2);
+            removeIfLeft(extra, 12);
+            Phone.set("healthWidth", Integer.valueOf(health));
+            Phone.set("livesLeft", Integer.valueOf(lives));
+        }
     }
 
     @Test
     public void reversedGravityLiftsThePlayerUntilItsTimeRunsOut() throws Exception {
-        Phone.spawn(8, Phone.num("playerX") >> 8, Phone.num("playerY") >> 8);
-        // Kind 8 switches special mode to 8, which turns gravity upward.
-        Phone.waitUntil("the power-up", () -> Phone.num("specialMode") == 8);
-        // y 16 is just below the top wall row.
-        Phone.waitUntil("the rise to the ceiling", () -> Phone.num("playerY") >> 8 == 16);
-        Phone.set("specialTimer", Integer.valueOf(200));
-        Phone.waitUntil("the power-up to end", () -> Phone.num("specialMode") == 0);
+        int power = Phone.spawn(8, Phone.num("playerX") >> 8, Phone.num("playerY") >> 8);
+        try {
+            // Kind 8 switches special mode to 8, which turns gravity upward.
+            Phone.waitUntil("the power-up", () -> Phone.num("specialMode") == 8);
+            // y 16 is just below the top wall row.
+            Phone.waitUntil("the rise to the ceiling", () -> Phone.num("playerY") >> 8 == 16);
+            Phone.set("specialTimer", Integer.valueOf(200));
+            Phone.waitUntil("the power-up to end", () -> Phone.num("specialMode") == 0);
+        } finally {
+            // Gravity is put back even when a check fails, so the player can come down.
+            removeIfLeft(power, 8);
+            Phone.set("specialMode", Integer.valueOf(0));
+        }
         Phone.waitUntil("the fall", () -> Phone.num("playerY") >> 8 == 96);
     }
 }
